Switching off clicks on the quick settings panel does not last. The next refresh of the panel makes all six buttons clickable again, so a theme or size change in the middle of a block lets taps through. Once clicks are switched off they should stay off, however often the panel refreshes, until they are switched on again.

The six items also repeat the same styling and have begun to drift: the destination button sets its circle background differently from the other five. All six should be styled alike. Icons, captions, colors and content descriptions stay as they are.

The panel has two places that decide whether a button reacts to a tap, and they do not know about each other. allowClickProcessing hands each existing button either the panel or null as its click listener, depending on its argument. Each of the six item update methods then calls setOnClickListener(this) without any condition. Whichever runs last wins, and the refresh always votes for clickable. The comment on allowClickProcessing even says so: blocking lasts only until the next updateQuickSettings.

That is a weak promise for a method whose purpose is to stop clicks. A refresh is not something the blocking side controls. MapFragment calls updateDimensions and updateTheme on this panel, and both probably end in the same refresh, so an orientation or theme change can arrive while clicks are meant to be off. The base class most likely blocks clicks while the panel is being dragged, which is when a stray tap is most unwelcome.

A concrete sequence shows it. Take a panel with all views present and a valid design manager. Call allowClickProcessing(false): every button gets a null listener. Now call updateQuickSettings: under the present lines guidanceButton.setOnClickListener(this) runs along with its five counterparts, and all six buttons are live again although nobody allowed it. With the new lines the same refresh sets null on each button, so a tap on guidance reaches nothing. A later allowClickProcessing(true) gives each button the panel again at once, without waiting for a refresh.

The root cause is that the decision is never stored. It exists only as the listener currently attached to each button, and the refresh overwrites that. So the panel has to remember it, and both paths have to read the same memory. I add a clicksBlocked field, written only by allowClickProcessing, and a small updateClickListener method that turns it into a listener for one button. The block and the refresh both go through that method.

The smallest alternative is to drop the setOnClickListener calls from the refresh altogether and leave listeners to allowClickProcessing. I reject that because the refresh may be the only thing that ever attaches a listener on a panel that has never been blocked. If nothing calls allowClickProcessing(true) at the start, the buttons would stay dead. Keeping the listener in the refresh, but making it follow the stored state, preserves today's behavior for an unblocked panel.

The polarity and the missing initializer of the field are deliberate. A superclass constructor may well call init, and perhaps allowClickProcessing, before this class's own field initializers run. A field written as allowed = true would then silently reset a block made during construction. A boolean that means blocked and has no initializer starts as false, which is the right default, and nothing overwrites it later. The view fields carry no initializer either, so this matches them.

Remembering the state also covers a block that arrives before the views exist. At present every null check in allowClickProcessing fails in that case, nothing happens, and the first refresh attaches the listeners anyway. With the stored value, the first refresh honors the earlier call. I think that is what such a caller wants, and it follows from the same rule rather than needing a special case.

One assumption deserves a check before this goes out: whoever calls allowClickProcessing(false) must also call it with true afterwards. Until now a forgotten true was repaired by the next refresh, and from now on it is not. I expect the base class to pair the calls, for instance at the start and end of a drag, but a cancelled gesture is the path I would look at first. If some path lacks the second call, it should be added there, since a refresh is no proper signal that clicking is fine again.

I could fix the listener in six separate spots, but those spots are the reason the fault is so easy to have. Each method repeats the same dozen or so calls: icon, circle background, tint, padding, size, content description, caption text, size and color. The copies have already drifted. The destination button calls setBackgroundResource for the circle while the other five call setBackgroundResourceId with the same drawable. So I move the common part into one updateItem method, and the six methods keep only what makes their item different: the views, the icon, the caption, the colors and the content description.

For the destination button this does mean a different setter. The drawable is the same lb_vector_scaling_circle, and its setter becomes the one that the other five buttons already use together with setBackgroundTint, so I expect it to look like its neighbours. It is still the one visual point to compare on a device, in both light and dark themes. No caption or content description changes with it.

Colors need a little thought. Three combinations exist: a secondary background with the on-primary caption, a primary background with the on-primary caption, and the dark warning background whose on-color goes to both the caption and the icon. Passing colors as arguments would make every call longer and would allow mixes that nobody wants. A small private enum, ItemColors, names the three combinations and updateItem resolves them against the design manager. Only WARNING touches the image tint, so the other five icons remain untinted by this code as before.

The null handling has to stay as it is. updateItem skips an item if the design manager, the context, the button or the caption is null, which is the condition the individual methods test now. The dark mode method keeps its own outer check of design manager and context, because its switch on darkMode sits inside that check and would otherwise run on a null value in cases where it is skipped today. Only the view test moves into the shared method there. Setter order hardly shifts; for the stop button the icon tint now follows the background resource, and as the two concern separate properties I do not expect that to matter.

The item-specific choices come out the same. With isTourNavigation true, the destination item gets lb_vector_station_list and lb_string_tours_stations under the present and the new lines alike; with false it gets lb_vector_location and lb_string_context_destination. With isAudioMuted true, guidance shows lb_vector_muted, otherwise lb_vector_unmuted, and the caption is lb_string_unmuted in both cases. That caption looks odd for a muted state, but it is a wording question and I leave it alone.

Tests should pin the click state first: block, refresh, click each of the six buttons and expect no call to onItemClicked; then allow, click again and expect one call per button. A second case refreshes a panel that was never blocked and expects clicks to arrive, which guards the default. A third blocks, refreshes twice and allows without a further refresh. Beyond that, checking icon, caption and content description for both tour values and both mute values is enough to show that the shared styling did not swap any arguments. The comments that describe a block as temporary have to change as well, as they would now be false.

@@ -3,8 +3,8 @@
  * init inflates the layout and binds the twelve views. updateQuickSettings reads the current state
  * from the handler: the design manager, the tour flag, the dark mode and the mute flag. It then
  * restyles each item from that state. A click maps the button's view id to a QuickSetting value
- * and passes it to handler.onItemClicked, and allowClickProcessing attaches or detaches the click
- * listeners.
+ * and passes it to handler.onItemClicked. allowClickProcessing attaches or detaches the click
+ * listeners, and a refresh keeps to whatever it decided last.
  */
 package de.talvivio.navigator.panels;
 
@@ -46,6 +46,23 @@
 	private TextView stopNavigationText;
 
 	/**
+	 * True while clicks are switched off by allowClickProcessing. It has no initializer on purpose:
+	 * one would overwrite a value that was set during the super constructor.
+	 */
+	private boolean clicksBlocked;
+
+	/**
+	 * The color combinations an item can have. updateItem takes the actual colors from the design
+	 * manager.
+	 */
+	private enum ItemColors
+	{
+		SECONDARY,
+		PRIMARY,
+		WARNING
+	}
+
+	/**
 	 * Source of the state the panel renders and receiver of its clicks. updateQuickSettings
 	 * queries the four getters on every refresh, so a handler must be set before any refresh runs.
 	 */
@@ -80,24 +97,28 @@
 
 	/**
 	 * When allowing, this panel becomes the click listener of each button that exists; otherwise
-	 * all listeners are removed. Each update method below sets the listener again, so blocking
-	 * lasts only until the next updateQuickSettings.
+	 * all listeners are removed. The decision is remembered, so blocking lasts across any number
+	 * of refreshes until this method is called with true.
 	 */
 	@Override
 	protected void allowClickProcessing(boolean allowing)
 	{
-		if (showDestinationButton != null)
-			showDestinationButton.setOnClickListener(allowing ? this : null);
-		if (showRouteButton != null)
-			showRouteButton.setOnClickListener(allowing ? this : null);
-		if (addDestinationButton != null)
-			addDestinationButton.setOnClickListener(allowing ? this : null);
-		if (darkModeButton != null)
-			darkModeButton.setOnClickListener(allowing ? this : null);
-		if (guidanceButton != null)
-			guidanceButton.setOnClickListener(allowing ? this : null);
-		if (stopNavigationButton != null)
-			stopNavigationButton.setOnClickListener(allowing ? this : null);
+		clicksBlocked = !allowing;
+		updateClickListener(showDestinationButton);
+		updateClickListener(showRouteButton);
+		updateClickListener(addDestinationButton);
+		updateClickListener(darkModeButton);
+		updateClickListener(guidanceButton);
+		updateClickListener(stopNavigationButton);
+	}
+
+	/**
+	 * The only place that sets a click listener, so that blocking and refreshing always agree.
+	 */
+	private void updateClickListener(LBScaledVectorButton button)
+	{
+		if (button != null)
+			button.setOnClickListener(clicksBlocked ? null : this);
 	}
 
 	@Override
@@ -146,7 +167,7 @@
 	/**
 	 * Reads all state from the handler once and then restyles the six items in a fixed order. An
 	 * item is skipped when the design manager, the context or its views are null. handler itself
-	 * must be non-null here.
+	 * must be non-null here. A refresh does not change whether the buttons react to clicks.
 	 */
 	@Override
 	public void updateQuickSettings()
@@ -170,28 +191,17 @@
 	 */
 	private void updateShowDestinationSetting(DesignManager<?> designManager, boolean isTourNavigation)
 	{
-		if ((designManager != null) && (getContext() != null) && (showDestinationButton != null) && (showDestinationText != null)) {
-			// Show destination button and text
-			int buttonIconDrawableResId;
-			if (isTourNavigation) {
-				buttonIconDrawableResId = R.drawable.lb_vector_station_list;
-				showDestinationText.setText(getContext().getString(R.string.lb_string_tours_stations));
-			} else {
-				buttonIconDrawableResId = R.drawable.lb_vector_location;
-				showDestinationText.setText(getContext().getString(R.string.lb_string_context_destination));
-			}
-			showDestinationButton.setOnClickListener(this);
-			showDestinationButton.setImageResourceId(buttonIconDrawableResId);
-			showDestinationButton.setBackgroundResource(R.drawable.lb_vector_scaling_circle);
-			showDestinationButton.setBackgroundTint(designManager.getSecondaryMaterialColor());
-			showDestinationButton.setPadding(0);
-			showDestinationButton.setSize(ViewGroup.LayoutParams.MATCH_PARENT);
-			// Content descriptions are fixed, untranslated strings, so they stay the same whatever
-			// the app language.
-			showDestinationButton.setContentDescription("ShowDestinationButton");
-			showDestinationText.setTextSize(designManager.getTextSizeSmall());
-			showDestinationText.setTextColor(designManager.getOnPrimaryMaterialColor());
-		}
+		// Show destination button and text
+		int buttonIconDrawableResId, buttonDescriptionResId;
+		if (isTourNavigation) {
+			buttonIconDrawableResId = R.drawable.lb_vector_station_list;
+			buttonDescriptionResId = R.string.lb_string_tours_stations;
+		} else {
+			buttonIconDrawableResId = R.drawable.lb_vector_location;
+			buttonDescriptionResId = R.string.lb_string_context_destination;
+		}
+		updateItem(designManager, showDestinationButton, showDestinationText, ItemColors.SECONDARY,
+			buttonIconDrawableResId, buttonDescriptionResId, "ShowDestinationButton");
 	}
 
 	/**
@@ -200,36 +210,16 @@
 	 */
 	private void updateShowRouteSetting(DesignManager<?> designManager)
 	{
-		if ((designManager != null) && (getContext() != null) && (showRouteButton != null) && (showRouteText != null)) {
-			// Show route button and text
-			showRouteButton.setOnClickListener(this);
-			showRouteButton.setImageResourceId(R.drawable.lb_vector_time_line);
-			showRouteButton.setBackgroundResourceId(R.drawable.lb_vector_scaling_circle);
-			showRouteButton.setBackgroundTint(designManager.getSecondaryMaterialColor());
-			showRouteButton.setPadding(0);
-			showRouteButton.setSize(ViewGroup.LayoutParams.MATCH_PARENT);
-			showRouteButton.setContentDescription("ShowRouteButton");
-			showRouteText.setText(getContext().getString(R.string.lb_string_context_showRoute));
-			showRouteText.setTextSize(designManager.getTextSizeSmall());
-			showRouteText.setTextColor(designManager.getOnPrimaryMaterialColor());
-		}
+		// Show route button and text
+		updateItem(designManager, showRouteButton, showRouteText, ItemColors.SECONDARY,
+			R.drawable.lb_vector_time_line, R.string.lb_string_context_showRoute, "ShowRouteButton");
 	}
 
 	private void updateAddDestinationSetting(DesignManager<?> designManager)
 	{
-		if ((designManager != null) && (getContext() != null) && (addDestinationButton != null) && (addDestinationText != null)) {
-			// Add destination button and text
-			addDestinationButton.setOnClickListener(this);
-			addDestinationButton.setImageResourceId(R.drawable.lb_vector_add_destination);
-			addDestinationButton.setBackgroundResourceId(R.drawable.lb_vector_scaling_circle);
-			addDestinationButton.setBackgroundTint(designManager.getSecondaryMaterialColor());
-			addDestinationButton.setPadding(0);
-			addDestinationButton.setSize(ViewGroup.LayoutParams.MATCH_PARENT);
-			addDestinationButton.setContentDescription("AddDestinationButton");
-			addDestinationText.setText(getContext().getString(R.string.lb_string_button_add));
-			addDestinationText.setTextSize(designManager.getTextSizeSmall());
-			addDestinationText.setTextColor(designManager.getOnPrimaryMaterialColor());
-		}
+		// Add destination button and text
+		updateItem(designManager, addDestinationButton, addDestinationText, ItemColors.SECONDARY,
+			R.drawable.lb_vector_add_destination, R.string.lb_string_button_add, "AddDestinationButton");
 	}
 
 	/**
@@ -260,20 +250,10 @@
 					buttonDescriptionResId = R.string.lb_string_context_dayNight_auto;
 					break;
 			}
-			// Here the icon is chosen before the view check, and this item uses the primary rather
-			// than the secondary color as its background tint.
-			if ((darkModeButton != null) && (darkModeText != null)) {
-				darkModeButton.setOnClickListener(this);
-				darkModeButton.setImageResourceId(buttonIconDrawableResId);
-				darkModeButton.setBackgroundResourceId(R.drawable.lb_vector_scaling_circle);
-				darkModeButton.setBackgroundTint(designManager.getPrimaryMaterialColor());
-				darkModeButton.setPadding(0);
-				darkModeButton.setSize(ViewGroup.LayoutParams.MATCH_PARENT);
-				darkModeButton.setContentDescription("DarkModeButton");
-				darkModeText.setText(getContext().getString(buttonDescriptionResId));
-				darkModeText.setTextSize(designManager.getTextSizeSmall());
-				darkModeText.setTextColor(designManager.getOnPrimaryMaterialColor());
-			}
+			// The icon is chosen before updateItem checks the views. This item uses the primary
+			// rather than the secondary color as its background tint.
+			updateItem(designManager, darkModeButton, darkModeText, ItemColors.PRIMARY,
+				buttonIconDrawableResId, buttonDescriptionResId, "DarkModeButton");
 		}
 	}
 
@@ -283,20 +263,10 @@
 	 */
 	private void updateGuidanceSetting(DesignManager<?> designManager, boolean isAudioMuted)
 	{
-		if ((designManager != null) && (getContext() != null) && (guidanceButton != null) && (guidanceText != null)) {
-			// Mute / unmute button and text
-			int buttonIconId = isAudioMuted ? R.drawable.lb_vector_muted : R.drawable.lb_vector_unmuted;
-			guidanceButton.setOnClickListener(this);
-			guidanceButton.setImageResourceId(buttonIconId);
-			guidanceButton.setBackgroundResourceId(R.drawable.lb_vector_scaling_circle);
-			guidanceButton.setBackgroundTint(designManager.getPrimaryMaterialColor());
-			guidanceButton.setPadding(0);
-			guidanceButton.setSize(ViewGroup.LayoutParams.MATCH_PARENT);
-			guidanceButton.setContentDescription("GuidanceButton");
-			guidanceText.setText(getContext().getString(R.string.lb_string_unmuted));
-			guidanceText.setTextSize(designManager.getTextSizeSmall());
-			guidanceText.setTextColor(designManager.getOnPrimaryMaterialColor());
-		}
+		// Mute / unmute button and text
+		int buttonIconId = isAudioMuted ? R.drawable.lb_vector_muted : R.drawable.lb_vector_unmuted;
+		updateItem(designManager, guidanceButton, guidanceText, ItemColors.PRIMARY,
+			buttonIconId, R.string.lb_string_unmuted, "GuidanceButton");
 	}
 
 	/**
@@ -305,19 +275,46 @@
 	 */
 	private void updateStopNavigationSetting(DesignManager<?> designManager)
 	{
-		if ((designManager != null) && (getContext() != null) && (stopNavigationButton != null) && (stopNavigationText != null)) {
-			// Stop navigation button and text
-			stopNavigationButton.setOnClickListener(this);
-			stopNavigationButton.setImageResourceId(R.drawable.lb_vector_stop_nav);
-			stopNavigationButton.setImageTint(designManager.getOnDarkWarningMaterialColor());
-			stopNavigationButton.setBackgroundResourceId(R.drawable.lb_vector_scaling_circle);
-			stopNavigationButton.setBackgroundTint(designManager.getDarkWarningMaterialColor());
-			stopNavigationButton.setPadding(0);
-			stopNavigationButton.setSize(ViewGroup.LayoutParams.MATCH_PARENT);
-			stopNavigationButton.setContentDescription("StopNavigationButton");
-			stopNavigationText.setText(getContext().getString(R.string.lb_string_context_stopNavigation));
-			stopNavigationText.setTextSize(designManager.getTextSizeSmall());
-			stopNavigationText.setTextColor(designManager.getOnDarkWarningMaterialColor());
+		// Stop navigation button and text
+		updateItem(designManager, stopNavigationButton, stopNavigationText, ItemColors.WARNING,
+			R.drawable.lb_vector_stop_nav, R.string.lb_string_context_stopNavigation, "StopNavigationButton");
+	}
+
+	/**
+	 * Applies everything the six items have in common: the scaling circle behind the icon, the
+	 * size, the small caption text and the colors. The click listener follows the last call of
+	 * allowClickProcessing. Does nothing when the design manager, the context or one of the two
+	 * views is null.
+	 */
+	private void updateItem(DesignManager<?> designManager, LBScaledVectorButton button, TextView caption,
+		ItemColors colors, int iconDrawableResId, int captionResId, String contentDescription)
+	{
+		if ((designManager != null) && (getContext() != null) && (button != null) && (caption != null)) {
+			updateClickListener(button);
+			button.setImageResourceId(iconDrawableResId);
+			button.setBackgroundResourceId(R.drawable.lb_vector_scaling_circle);
+			switch (colors) {
+				case SECONDARY:
+					button.setBackgroundTint(designManager.getSecondaryMaterialColor());
+					caption.setTextColor(designManager.getOnPrimaryMaterialColor());
+					break;
+				case PRIMARY:
+					button.setBackgroundTint(designManager.getPrimaryMaterialColor());
+					caption.setTextColor(designManager.getOnPrimaryMaterialColor());
+					break;
+				case WARNING:
+					button.setImageTint(designManager.getOnDarkWarningMaterialColor());
+					button.setBackgroundTint(designManager.getDarkWarningMaterialColor());
+					caption.setTextColor(designManager.getOnDarkWarningMaterialColor());
+					break;
+			}
+			button.setPadding(0);
+			button.setSize(ViewGroup.LayoutParams.MATCH_PARENT);
+			// Content descriptions are fixed, untranslated strings, so they stay the same whatever
+			// the app language.
+			button.setContentDescription(contentDescription);
+			caption.setText(getContext().getString(captionResId));
+			caption.setTextSize(designManager.getTextSizeSmall());
 		}
 	}
 
